The result list screen has only two fixed sets of wording: type 0 shows the diagnosis title and hint, and every other type shows the advice ones. A screen opening it for another kind of result cannot label it correctly. Let callers optionally pass their own title and hint as string extras "INTENT_DIAGNOSE_TITLE" and "INTENT_DIAGNOSE_HINT", each independent, with today's wording whenever one is absent or blank.

The title and the hint both hang on a single comparison, diagnoseType == 0. Inside each branch the text is a literal handed straight to toolBarLayout.setTitleContent and titleHint.setText, so the wording is a pure function of the type. Types 1 and -1 both end up as 建议结果. A caller with, say, follow-up results has to present them as either a diagnosis or advice, and the hint beneath the title then makes a statement that may not fit what the patient is reading.

One way out is to give more type numbers a meaning and add a branch for each. I don't like that: the type also describes the data, and the header comment says the list is set up and filled by DiagnoseListPresenter, which probably looks at the type as well. A new number invented only for wording could therefore disturb the list, and every new label would need another branch here. Two optional string extras keep the wording separate from the type. The type still decides the defaults, and a caller overrides only the part it needs.

I let the branch choose a default title and a default hint, then resolve each one through a small private helper that reads an extra and falls back. With type 0 and no new extras, the title is 诊断结果 today and stays 诊断结果, with the same reference-only hint. With type 1 and "INTENT_DIAGNOSE_TITLE" set to 复查结果, the present code ignores the extra and shows 建议结果; the new code shows 复查结果, while the hint remains 本建议仅供参考，最终以门诊就诊医生意见为准 because no hint was supplied. InspectionActivity opens this screen with an explicit Intent; unless it happens to put extras under these two names already, which is unlikely but worth a quick search, its wording does not move.

Blank values need a decision. An empty or whitespace-only title would leave the toolbar without a label, and an empty hint would silently drop the notice that a doctor's opinion takes precedence. On a medical screen I don't want that to happen by accident, so blank counts as not supplied and the default is used. The consequence is that a caller cannot hide the hint through this option, which I think is right. Text that is not blank is shown exactly as passed, without trimming.

The comments have to follow, since the header says the type alone selects the wording and the example near the branch describes final results that become defaults. A test should pin down types 0 and 1 without the new extras, a title alone, a hint alone, both together, and a whitespace-only value for each falling back to the default for the type.

@@ -1,8 +1,9 @@
 /*
  * Lists diagnosis or advice results passed in as a string extra, with the list itself set up and
  * filled by DiagnoseListPresenter. "INTENT_DIAGNOSE_TYPE" 0 selects the diagnosis title and hint;
- * any other value selects the advice wording. A button opens HealthHistoryActivity through
- * ClickProxy.
+ * any other value selects the advice wording. The optional string extras "INTENT_DIAGNOSE_TITLE"
+ * and "INTENT_DIAGNOSE_HINT" each replace the wording chosen by the type; a missing or blank
+ * one keeps it. A button opens HealthHistoryActivity through ClickProxy.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -77,16 +78,35 @@
         //查看体检史
         findViewById(R.id.look_health).setOnClickListener(new ClickProxy(view -> goNext(HealthHistoryActivity.class)));
 
-        //根据类型设置标题
+        //根据类型确定默认标题和提示语
         TextView titleHint = findViewById(R.id.diagnose_title_hint);
-        // Example: type 0 gives 诊断结果 with its hint, while types 1 and -1 both give 建议结果.
+        String defaultTitle;
+        String defaultHint;
+        // Example: type 0 defaults to 诊断结果 with its hint, while types 1 and -1 both default
+        // to 建议结果.
         if (diagnoseType == 0) {
-            toolBarLayout.setTitleContent("诊断结果");
-            titleHint.setText("诊断结果仅供参考，详情以门诊医师的诊断结果为主");
+            defaultTitle = "诊断结果";
+            defaultHint = "诊断结果仅供参考，详情以门诊医师的诊断结果为主";
         } else {
-            toolBarLayout.setTitleContent("建议结果");
-            titleHint.setText("本建议仅供参考，最终以门诊就诊医生意见为准");
+            defaultTitle = "建议结果";
+            defaultHint = "本建议仅供参考，最终以门诊就诊医生意见为准";
         }
+
+        //调用方传入的标题和提示语优先
+        toolBarLayout.setTitleContent(getWordingExtra("INTENT_DIAGNOSE_TITLE", defaultTitle));
+        titleHint.setText(getWordingExtra("INTENT_DIAGNOSE_HINT", defaultHint));
+    }
+
+    /**
+     * 读取调用方传入的文案，未传或为空白时使用默认文案
+     *
+     * @param key         Intent参数名
+     * @param defaultText 默认文案
+     * @return String
+     */
+    private String getWordingExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     @Override
